When a caller changes an entry's address or parse address after the entry has been resolved, the entry still reports the old parse-and-result address. Playback or caching can then use a resolved address that belongs to the previous source. Changing either source address to a different value should clear that stale result, so it has to be resolved again. Setting the same value again should keep the existing result.

The entry holds two inputs, `address` and `parseAddress`, and one derived value, `parseAndResultAddress`. Neither constructor fills the derived value, so some caller resolves it later and stores it through `setParseAndResultAddress`. The two input setters only assign their field. Nothing ties the derived value to the inputs it came from. After `setAddress` or `setParseAddress` replaces an input, `getParseAndResultAddress` still returns the result worked out for the old one. The entry then describes a new source but hands out an old resolved address, and nothing in the object shows the mismatch.

The fix belongs in the two setters, because only they can change an input once the object is built. Each setter compares the incoming value with the current field. If the two differ, it clears `parseAndResultAddress` before storing the new value. I compare by value, not always clear, so that a caller who sets the same address again keeps a result that is still valid. A small private helper does the null-safe string comparison, so I need no new import and both setters share one rule. I considered resolving the result inside the getter. This class has no idea how a parse is done, though, so clearing and letting the existing resolver run again is the only honest choice. I leave `cacheStatus` alone. It probably reflects saved cache data, and resetting it here could make the entry disagree with what is stored.

The constructors assign the fields directly and do not go through the setters, so entries built from a movie or sport item behave exactly as today. `MovieCacheDetail` only reads getters, and `SportPlayPresenter` only calls `setResourcesType` after construction, so neither is affected. One order of calls changes meaning: setting the result first and then giving a different address now loses the result. That is the point of the fix, since such a result cannot belong to the new address. The comment on `getParseAndResultAddress` says only that the value is null until its setter runs. I extend it to say that the value also returns to null when an input changes.

For example, take an entry with address "a" whose result was set to "r". Today `setAddress("b")` leaves `getParseAndResultAddress()` at "r". With the new lines it returns null. Calling `setAddress("a")` on that same entry compares equal, so "r" stays in both versions. A null address replaced by null keeps the result. A null address replaced by "a" counts as a change and clears it. The same cases hold for `setParseAddress`.

Tests should cover these cases for both setters: a different value clears the result, an equal value keeps it, and the transitions from null to a value and from null to null both work. A test should also check that a result set after the address change survives, and that the constructors leave the result null as before.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Null until setParseAndResultAddress runs, because neither source constructor fills it.
+     * Null until setParseAndResultAddress runs, because neither source constructor fills it. It
+     * goes back to null whenever setAddress or setParseAddress changes the value it was resolved
+     * from, so a stale result is never handed out for a different source.
      */
     public String getParseAndResultAddress() {
         return parseAndResultAddress;
@@ -147,6 +149,10 @@
     }
 
     public void setAddress(String address) {
+        if (!sameText(this.address, address)) {
+            // The resolved address belongs to the old source; drop it so it is resolved again.
+            parseAndResultAddress = null;
+        }
         this.address = address;
     }
 
@@ -163,7 +169,15 @@
     }
 
     public void setParseAddress(String parseAddress) {
+        if (!sameText(this.parseAddress, parseAddress)) {
+            // A different parse address makes the earlier parse result invalid.
+            parseAndResultAddress = null;
+        }
         this.parseAddress = parseAddress;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setParseAndResultAddress(String parseAndResultAddress) {
